A doc portal blood pressure entry that carries only a systolic or only a diastolic value currently yields no blood pressure record, so the one value that was measured never reaches the patient's data and nothing signals the loss. Systolic-only readings are legitimate, for example when the pressure is taken by palpation. Let a caller ask for such one-sided entries to be mapped too, with the value that exists filled in and the missing one left unset. Callers that do not ask must keep today's behaviour, because consumers of the record may count on both values being there.

The gate for the blood pressure record is a single condition at the top of mapMdmRecordData: the diastolic value and the systolic value must both be non-null. If either is missing, the whole "core.cardiovitals.bloodpressure" branch is skipped, and the comment above it says so plainly for the systolic-only case. No exception is thrown and nothing is reported back, since the method returns void. For a medical import that is an awkward outcome, because a real measurement disappears quietly.

A systolic-only reading is not necessarily a typing mistake. When pressure is taken by palpation there is no diastolic value to write down, and the systolic figure is still clinically useful. A diastolic-only entry is rarer, but I have no good ground in this code for deciding that it is worthless, so I treat the two sides alike.

The code inside the branch is already most of the way there. Right after the unit is set to "mmHg", the diastolic Measurement is built under its own null check, which is redundant as long as the outer condition demands both values. The systolic side probably has the same guard, and I want to confirm that before relying on it. So the only thing really blocking a partial reading is the outer condition, and the building of each measurement can stay as it is.

The simplest move would be to turn the && into an || for everybody. I decide against that. A BloodPressureRecord with one result unset is a shape this handler never produces today, and code that reads the record probably dereferences both results somewhere. Whether the receiving side accepts such a record also still has to be checked. Making it a choice on the handler lets a caller turn it on once those questions are settled, and leaves everyone else alone.

For the form of that choice I look at how the handler is used. DpBloodPressureRecord calls the createMdmRecordData factory and chains mapMdmRecordData(dpRecord) directly onto the result. A method includePartialReadings() that sets a flag and returns the handler slots into the middle of that chain. A further boolean on the factory would be harder to read at the call site, next to four existing arguments, and would need a second signature to keep the present call compiling. The flag starts as false, so the existing chain compiles unchanged and gets the same records as before.

The decision itself goes into a small private method, hasBloodPressureReading, which works out whether each side is present and then combines them with "or" when the flag is set and with "and" when it is not. Writing this inline would give a condition with four null checks and a flag, which is easy to misread in a place where a misreading means lost or unexpected medical data. The name also makes the branch in mapMdmRecordData say what it is about.

Take an entry with systolic 140 and no diastolic. Under the present condition the diastolic check is false, so the branch is skipped and no blood pressure MDO is created. With the new lines and no call to includePartialReadings(), the helper evaluates false && true and the result is identical. With the call, it evaluates false || true, the MDO is created, the diastolic block is passed over because its own null check fails, and the diastolic result stays unset while the systolic one is filled.

Now take a complete entry of 140 over 90. Both sides are present, so the helper returns true whichever way the flag stands, and the same record comes out as today. An entry with neither value gives false both ways, so asking for partial readings never creates an empty blood pressure record. That matters for entries that carry only a pulse: they must continue to give just the pulse record, as the description at the top of the source promises.

Some comments become wrong or incomplete once the option exists. The opening description says the blood pressure record needs both values, so it has to mention the option. The comment over the condition has to stop claiming that a systolic-only reading never produces a record. The remark that the information source goes on both measurements should speak of each measurement the entry has. I also want a line beside the unit explaining why the inner null check matters, because otherwise it still looks redundant and invites someone to tidy it away.

A test should pin down the default first: with the option off, systolic-only and diastolic-only entries create no blood pressure record. With it on, each of them creates exactly one, with the measured side set and the other result null. Then a full entry should give equal results with and without the option, and an entry without either pressure should give no blood pressure record in both modes. Checking that includePartialReadings() returns the same handler instance is cheap and protects the chained style.

@@ -1,6 +1,7 @@
 /*
  * Splits one doc portal blood pressure entry into up to two MDOs: a
- * "core.cardiovitals.bloodpressure" record when both diastolic and systolic values are present,
+ * "core.cardiovitals.bloodpressure" record when both diastolic and systolic values are present
+ * (or at least one of them, once includePartialReadings() has been called on the handler),
  * and a "core.cardiovitals.pulse" record when a pulse is present. The two checks are independent,
  * so an entry with only a pulse yields just the pulse record, and a full entry yields both under
  * the same data record id. The factory builds the handler with institution, patient uid, current
@@ -22,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DpBloodPressureHandler extends DpMedicalHandler {
+	// Off by default, because consumers of the blood pressure record may expect both the
+	// diastolic and the systolic result to be set.
+	private boolean partialReadingsIncluded = false;
+
 	public static DpBloodPressureHandler createMdmRecordData(Institution currentInstitution, String patientId, 
 			org.joda.time.DateTime currentDateTime, MdmRecordData mdmRecordData) {
 		return new DpBloodPressureHandler(currentInstitution, patientId, currentDateTime, mdmRecordData);
@@ -32,10 +37,22 @@
 		super(currentInstitution, vxPatientUid, currentDateTime, mdmRecordData);
 	}
 
+	/**
+	 * Makes this handler also map entries that have only one of the two pressure values, such as
+	 * a systolic value taken by palpation. The result of the missing value is left unset in the
+	 * blood pressure record, so the consumer has to cope with a null result.
+	 * 
+	 * @return this handler, so that the call can be chained before mapMdmRecordData
+	 */
+	public DpBloodPressureHandler includePartialReadings() {
+		partialReadingsIncluded = true;
+		return this;
+	}
+
 	public void mapMdmRecordData(DpBloodPressureRecord dpBloodPressure) throws ClientException {
-		// Both values are required; a reading with only a systolic value produces no blood
-		// pressure record at all.
-		if (dpBloodPressure.getDiastolicBpr() != null && dpBloodPressure.getSystolicBpr() != null) {
+		// Both values are required unless partial readings are included; without that option a
+		// reading with only a systolic value produces no blood pressure record at all.
+		if (hasBloodPressureReading(dpBloodPressure)) {
 			MDO mdmRecord = createMdmRecordData(new MDO(), "core.cardiovitals.bloodpressure", getVxPatientUid(), dpBloodPressure.getDataRecordID());
 			BloodPressureRecord value = new BloodPressureRecord();
 
@@ -46,6 +63,8 @@
 			}
 			
 			String unit = "mmHg";
+			// Each measurement is built only when the entry has its value; in a partial reading
+			// the result of the other one stays unset.
 			if (dpBloodPressure.getDiastolicBpr() != null) {
 				Measurement diastolic = new Measurement();
 				// intValue() drops any fractional part before the value becomes a string, so 80.9
@@ -58,7 +77,7 @@
 				}
 				// The information source is attached only when non-empty, coded in the
 				// "CAT.infosource" catalog with the entry's catalog version; the same source goes
-				// on both measurements.
+				// on each measurement the entry has.
 				if (StringUtils.isNotEmpty(dpBloodPressure.getInformationSourceBP())) {
 					diastolic.setInformationSource(MdmUtils.createCodedEntry(dpBloodPressure.getInformationSourceBP(), "", "CAT.infosource", dpBloodPressure.getInformationSourceBPCatalogVersion(), "", ""));
 				}
@@ -111,4 +130,18 @@
 			mdmRecord.setValue(value);
 		}
 	}
+
+	/**
+	 * Tells whether the entry has enough pressure values for a blood pressure record: both of
+	 * them, or at least one when partial readings are included. An entry with neither value never
+	 * qualifies.
+	 */
+	private boolean hasBloodPressureReading(DpBloodPressureRecord dpBloodPressure) {
+		boolean hasDiastolic = dpBloodPressure.getDiastolicBpr() != null;
+		boolean hasSystolic = dpBloodPressure.getSystolicBpr() != null;
+		if (partialReadingsIncluded) {
+			return hasDiastolic || hasSystolic;
+		}
+		return hasDiastolic && hasSystolic;
+	}
 }
